On the sales ranking screen, every step of the load chain spells out its own failure handling. The same lines for clearing the loading state and registering a retry are repeated almost word for word, and each step is identified only by a bare numbered string that must match another bare string in reConnect. A mistyped number would compile and quietly break the retry. Please make the shared failure behaviour live in one place, and make it readable which step a retry belongs to. Tag values, error messages, retry targets and loading-state behaviour must all stay as they are.

The screen loads in steps, and each step needs an answer to the same question: what happens when the request fails, and how does the user get back to that step. Today the answer is written out by hand in every step. The status, count and item requests each override failure, call setNetProcess(false, null), and then call setReLoadNetConnectLisener with the activity, a tag and the error text. The switch request does the same two things inside its fail method.

The only thing that really differs between those four is the tag. The status step passes "RELOAD_EVENT_TYPE_2", the count step "RELOAD_EVENT_TYPE_3", the item step "RELOAD_EVENT_TYPE_4" and the switch step "RELOAD_EVENT_TYPE_5". Even the Chinese comment about adding a retry listener is copied into the three request handlers. The parameter is called arg0 in one and error in the others, which is the usual sign of copied code drifting apart.

The second half of the problem is the tags themselves. Each literal occurs once where the failure is registered and once more in reConnect, and nothing ties the two together. If someone typed 4 where 3 was meant, the compiler would accept it, and a retry after a failed count would fetch items instead. If someone typed a number that no branch knows, reConnect would fall through all its conditions and the retry would do nothing.

The numbers also tell a reader very little. The comments beside the branches in reConnect have to explain them, and two of those comments, for tags 1 and 3, read almost the same. So I want a name for each step that both sides share. I keep the string values exactly as they are and only give them names, because the tag is handed to the template code and comes back through reConnect, and I would have to check that nothing else looks at the value before changing it.

For the shared behaviour I use a small method, onLoadStepFailed, that clears the loading state and registers the tag, in that order. On top of it sits LoadStepHandler, an abstract handler that takes its tag in the constructor and overrides failure to call that method. A load step then states its tag on the line where it creates its handler, and its body contains only what it does on success.

I consider stopping at the method alone, with each handler still overriding failure just to call it. That removes the duplicated statements but leaves three identical overrides of four lines each, and the tag stays buried inside them. The base handler is worth its few lines because three requests use it in exactly the same form. The switch request cannot extend it, since it goes through HttpResultHandler with a fail method taking a code and a message, and that is why the method exists separately from the class.

I also consider turning the tags into an enum that knows how to rerun its own step. reConnect receives a plain String, so that would need a conversion on the way in and a decision about unknown values, all for five cases. A string switch looks tidy too, but it throws on a null tag, while the present "literal".equals(reCallEventType) form ignores null. I keep the equals chain with the named tag on the left, so null and unknown tags still do nothing.

The menu count step needs care. Its failure handler registers "RELOAD_EVENT_TYPE_1" but does not call setNetProcess(false, null) first, unlike the other four. It would be tempting to sweep it into LoadStepHandler as well, but then a failed menu count would make an additional call, and whether that is harmless depends on what the template's retry registration does with the loading state. Probably it deals with it, but that has to be checked first, so this step keeps its own override and only takes the named tag.

Take a concrete failure: the count request fails with the text "timeout". Under the present lines, the handler in getcount calls setNetProcess(false, null) and then registers "RELOAD_EVENT_TYPE_3" with "timeout". Under the new lines, LoadStepHandler holds RELOAD_RANKED_COUNT, whose value is that same string, and passes it with "timeout" to onLoadStepFailed, which makes the same two calls in the same order. When the retry arrives, reConnect compares "RELOAD_EVENT_TYPE_3" with RELOAD_RANKED_COUNT and runs getcount(true), just as it does now.

A second case is the switch request failing with a code and the message "busy". The present fail method ignores the code, clears the loading state and registers "RELOAD_EVENT_TYPE_5" with "busy". The new one passes RELOAD_SWITCH_CONFIG and "busy" to the shared method, and the code is still ignored. The retry reaches getSwitchVisibility(true) as before. For a tag such as "RELOAD_EVENT_TYPE_9", or for null, every comparison is false in both forms and nothing is requested.

The constructor argument matters as well. The three handlers are created with false today, so LoadStepHandler passes false to its superclass for all of them. I do not make that a parameter, because no load step asks for anything else, and an extra boolean beside the tag would invite confusion. The class is a non-static inner class because it calls the activity's own method. The anonymous handlers already name SalesRankingActivity.this, so they depend on the enclosing activity in the same way.

I declare the names in the order in which the steps run, which puts number 5 between 2 and 3. That looks odd at first sight, so the comment above them says it is deliberate and that the values are what reConnect gets back. The explanatory comments inside reConnect can then go, since RELOAD_ITEMS beside getData(true) says what the comment said. The comment about the retry listener survives twice, in the shared method and in the menu count step's own override.

Nothing outside this class should notice. Its view binding takes the activity as its target and SalesRankingAdapter takes it as a constructor argument, and neither use touches the failure handling. The new names, the method and the handler are all private, and reConnect keeps its signature and its raw List parameter.

A test should pin the pairing of each failure with its retry. For each of the five tags, calling reConnect should start that step's request and no other, and null or an unknown tag should start none. For the status, switch, count and item steps, a failure should clear the loading state before registering the tag, with the error text passed through untouched. For the menu count step, it should record that only the registration happens, so that anyone who later folds it into the shared handler does so knowingly.

@@ -71,6 +71,16 @@
      */
     private static final String FLAG_SWITCH_ON = "1";
     /**
+     * Reload tags, one per load step: registered when the step fails and handed back to
+     * reConnect, which reruns that step. They are declared in the order the steps run, which is
+     * not the order of their numbers.
+     */
+    private static final String RELOAD_MENU_COUNT = "RELOAD_EVENT_TYPE_1";
+    private static final String RELOAD_RANKING_STATUS = "RELOAD_EVENT_TYPE_2";
+    private static final String RELOAD_SWITCH_CONFIG = "RELOAD_EVENT_TYPE_5";
+    private static final String RELOAD_RANKED_COUNT = "RELOAD_EVENT_TYPE_3";
+    private static final String RELOAD_ITEMS = "RELOAD_EVENT_TYPE_4";
+    /**
      * Mode codes: HANDMODE is 1 and AUTOMODE keeps the int default 0; they serve both as request
      * values and as picker item ids.
      */
@@ -190,7 +200,7 @@
                         public void failure(String error) {
                             // 如果失败，增加重新操作监听器
                             setReLoadNetConnectLisener(SalesRankingActivity.this,
-                                "RELOAD_EVENT_TYPE_1", error);
+                                RELOAD_MENU_COUNT, error);
                         }
                     });
             }
@@ -211,15 +221,7 @@
                     setNetProcess(true, PROCESS_LOADING);
                 }
                 mServiceUtils
-                    .doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
-
-                        @Override
-                        public void failure(String arg0) {
-                            setNetProcess(false, null);
-                            // 如果失败，增加重新操作监听器
-                            setReLoadNetConnectLisener(SalesRankingActivity.this,
-                                "RELOAD_EVENT_TYPE_2", arg0);
-                        }
+                    .doApiPost(requstModel, new LoadStepHandler(RELOAD_RANKING_STATUS) {
 
                         @Override
                         public void success(String result) {
@@ -272,9 +274,7 @@
 
                     @Override
                     public void fail(String code, String message) {
-                        setNetProcess(false, null);
-                        setReLoadNetConnectLisener(SalesRankingActivity.this,
-                                "RELOAD_EVENT_TYPE_5", message);
+                        onLoadStepFailed(RELOAD_SWITCH_CONFIG, message);
                     }
                 });
     }
@@ -327,21 +327,13 @@
                     setNetProcess(true, PROCESS_LOADING);
                 }
                 mServiceUtils
-                    .doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
+                    .doApiPost(requstModel, new LoadStepHandler(RELOAD_RANKED_COUNT) {
 
                         @Override
                         public void success(String result) {
                             count = mJsonUtils
                                 .fromJSON("data", result, Integer.class);
                             getData(false);
-                        }
-
-                        @Override
-                        public void failure(String error) {
-                            setNetProcess(false, null);
-                            // 如果失败，增加重新操作监听器
-                            setReLoadNetConnectLisener(SalesRankingActivity.this,
-                                "RELOAD_EVENT_TYPE_3", error);
                         }
                     });
             }
@@ -406,15 +398,7 @@
                     setNetProcess(true, PROCESS_LOADING);
                 }
                 mServiceUtils
-                    .doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
-
-                        @Override
-                        public void failure(String error) {
-                            setNetProcess(false, null);
-                            // 如果失败，增加重新操作监听器
-                            setReLoadNetConnectLisener(SalesRankingActivity.this,
-                                "RELOAD_EVENT_TYPE_4", error);
-                        }
+                    .doApiPost(requstModel, new LoadStepHandler(RELOAD_ITEMS) {
 
                         @Override
                         public void success(String result) {
@@ -494,21 +478,45 @@
 
     @Override
     public void reConnect(String reCallEventType, List idsKey) {
-        if ("RELOAD_EVENT_TYPE_1".equals(reCallEventType)) {
-            // 获取菜品数量
+        if (RELOAD_MENU_COUNT.equals(reCallEventType)) {
             getMenus();
-        } else if ("RELOAD_EVENT_TYPE_2".equals(reCallEventType)) {
-            //重新获取自动和手动
+        } else if (RELOAD_RANKING_STATUS.equals(reCallEventType)) {
             getStatus(true);
-        } else if ("RELOAD_EVENT_TYPE_3".equals(reCallEventType)) {
-            // 获取菜名数量
+        } else if (RELOAD_RANKED_COUNT.equals(reCallEventType)) {
             getcount(true);
-        } else if ("RELOAD_EVENT_TYPE_4".equals(reCallEventType)) {
-            // 获取菜品数据
+        } else if (RELOAD_ITEMS.equals(reCallEventType)) {
             getData(true);
-        } else if ("RELOAD_EVENT_TYPE_5".equals(reCallEventType)) {
-            // 获取销量排行榜字段显示开关状态
+        } else if (RELOAD_SWITCH_CONFIG.equals(reCallEventType)) {
             getSwitchVisibility(true);
+        }
+    }
+
+    /**
+     * Clears the loading indicator and registers the failed step's tag, so that reConnect can
+     * rerun it.
+     */
+    private void onLoadStepFailed(String reloadTag, String error) {
+        setNetProcess(false, null);
+        // 如果失败，增加重新操作监听器
+        setReLoadNetConnectLisener(this, reloadTag, error);
+    }
+
+    /**
+     * Response handler for a load step that can be retried: failures are handled here, so each
+     * step only implements success.
+     */
+    private abstract class LoadStepHandler extends RestAsyncHttpResponseHandler {
+
+        private final String reloadTag;
+
+        LoadStepHandler(String reloadTag) {
+            super(false);
+            this.reloadTag = reloadTag;
+        }
+
+        @Override
+        public void failure(String error) {
+            onLoadStepFailed(reloadTag, error);
         }
     }
 
